When an engagement ends while the visitor is still sharing their screen, the sharing state outlives the engagement. Anyone following the chat events sees sharing start but never stop. In the next engagement, the visitor's first share is not announced at all, because the listener still believes sharing is active.

An ending engagement should close any active screen sharing: the stopped event goes out once, before the ended event, and the next engagement begins with a clean state. An engagement that ends without active sharing should report exactly what it does today.

The listener keeps one boolean, wasStarted, to turn a stream of visitor states into start and stop events. A SHARING status emits SCREENSHARING_STARTED only when the flag is false, and a NOT_SHARING status emits SCREENSHARING_STOPPED only when it is true. That is right within one engagement. The trouble is that the end of the engagement plays no part in it: stateRunnable emits ENGAGEMENT_ENDED and leaves the flag as it finds it.

The flag belongs to the listener, and the header comment says the callbacks share it, so its value carries over from one engagement to the next. If the visitor is sharing when the engagement closes and no NOT_SHARING state arrives first, wasStarted stays true. Whether the SDK always sends a final NOT_SHARING before the end event is something I should not rely on; nothing in these callbacks enforces it, and the END callback is the one signal that certainly means the sharing is over.

Take the sequence SHARING, end, then SHARING in a second engagement. Today that yields SCREENSHARING_STARTED, ENGAGEMENT_ENDED, and nothing for the second SHARING, because the flag is already true. The second share only becomes visible when it finishes, as a SCREENSHARING_STOPPED with no start of its own. With the change, the first end yields SCREENSHARING_STOPPED followed by ENGAGEMENT_ENDED, the flag is false again, and the second SHARING yields SCREENSHARING_STARTED as it should.

Merely clearing the flag in stateRunnable would repair the second engagement but leave the first with a start that never gets its stop. Anything that shows an indicator between those two events would probably keep showing it. So I want the end to do both things the NOT_SHARING branch does: clear the flag and emit the stop. Those two steps belong together, so they move into one small private method, finishScreenSharing, which does nothing when sharing is not active. The state consumer calls it for NOT_SHARING, and the end callback calls it before announcing the end. The wasStarted test moves from the branch condition into the method, so a NOT_SHARING status with the flag false still emits nothing.

I also consider resetting when a new engagement arrives instead. That is later than necessary, and it is risky: if the same engagement were ever handed to the listener twice during a share, a reset there would announce a stop that has not happened. The end event has no such ambiguity. The stop goes out before ENGAGEMENT_ENDED because sharing is part of the engagement, and a consumer that tears down on the ended event should have heard about the stop by then. I assume the inherited emitEvent delivers in call order, which still has to be checked.

The order of the SDK's own callbacks should not matter for the count. If NOT_SHARING comes first, it emits the stop and clears the flag, and the end adds only ENGAGEMENT_ENDED. If the end comes first, it emits the stop, and a late NOT_SHARING finds the flag false and is silent. Either way there is one stop. A late SHARING from an engagement that has already ended would still be taken as a start; I leave that alone, since the state callback receives only the state and cannot tell which engagement it came from.

The public fields keep their names and types. That matters because ConsumerDispatcher registers stateRunnable and screenSharingStateConsumer directly from the listener, so it gets the corrected ending without any change of its own. EngagementEventConsumer also works on this listener and switches on the sharing status; it probably reads and writes wasStarted itself, which remains compatible because the flag stays public and keeps its meaning.

A test should run the callbacks in sequence and compare the emitted events in order. SHARING then end must give started, stopped, ended; SHARING, NOT_SHARING, end must give the same three with no second stop; end alone must give only ended. The last case worth pinning is a share in a second engagement after the first ended mid-share, which must announce its start. The comments on the flag and the end callback also need to describe the new lifetime.

@@ -2,8 +2,10 @@
  * Translates chat SDK callbacks into ChatEvent broadcasts through the inherited emitEvent. onStop
  * registers engagementConsumer for engagement events. For each engagement, that consumer attaches
  * the end listener and two screen-sharing listeners, which emit ENDED, REQUESTED, STARTED and
- * STOPPED. The enabled and wasStarted flags are shared by these callbacks and by onStart, which
- * clears enabled and reports an engagement already in progress as ENGAGEMENT_RESUMED.
+ * STOPPED. An engagement that ends while the visitor is sharing emits STOPPED before ENDED, so no
+ * sharing state is carried into the next engagement. The enabled and wasStarted flags are shared
+ * by these callbacks and by onStart, which clears enabled and reports an engagement already in
+ * progress as ENGAGEMENT_RESUMED.
  */
 package app.chat;
 
@@ -22,19 +24,26 @@
 public final class ScreenSharingEngagementListener extends ChatEventsBroadcaster {
     
     /**
-     * Registered on each engagement's END event; reports ENGAGEMENT_ENDED.
+     * Registered on each engagement's END event; closes any screen sharing that is still active
+     * and then reports ENGAGEMENT_ENDED.
      */
-    public final Runnable stateRunnable = () -> emitEvent(ChatEvent.ENGAGEMENT_ENDED);
+    public final Runnable stateRunnable = () -> {
+        // Sharing cannot outlive its engagement, and a final NOT_SHARING state may never arrive.
+        finishScreenSharing();
+        emitEvent(ChatEvent.ENGAGEMENT_ENDED);
+    };
     public final Consumer<ScreenSharingRequest> screenSharingRequestConsumer = request -> emitEvent(ChatEvent.SCREENSHARING_REQUESTED);
-    /** Only a change of the visitor's sharing state is broadcast (wasStarted holds the last one). */
+    /**
+     * Only a change of the visitor's sharing state is broadcast (wasStarted holds the last one
+     * within the engagement).
+     */
     public final Consumer<VisitorScreenSharingState> screenSharingStateConsumer = state -> {
         ScreenSharing.Status status = state.getStatus();
         if (status == ScreenSharing.Status.SHARING && !this.wasStarted) {
             this.wasStarted = true;
             emitEvent(ChatEvent.SCREENSHARING_STARTED);
-        } else if (status == ScreenSharing.Status.NOT_SHARING && this.wasStarted) {
-            this.wasStarted = false;
-            emitEvent(ChatEvent.SCREENSHARING_STOPPED);
+        } else if (status == ScreenSharing.Status.NOT_SHARING) {
+            finishScreenSharing();
         }
     };
     /**
@@ -62,7 +71,9 @@
      */
     public boolean enabled = true;
     /**
-     * Starts false, so a NOT_SHARING state before any SHARING emits nothing.
+     * True while the visitor is known to be sharing. Starts false and is false again once an
+     * engagement has ended, so a NOT_SHARING state before any SHARING emits nothing and the
+     * first SHARING of the next engagement is reported.
      */
     public boolean wasStarted;
     
@@ -84,6 +95,18 @@
     }
     
     /**
+     * Reports SCREENSHARING_STOPPED if the visitor was sharing and does nothing otherwise, so a
+     * NOT_SHARING state and the engagement's end may come in either order and still emit it once.
+     */
+    private void finishScreenSharing() {
+        if (!this.wasStarted) {
+            return;
+        }
+        this.wasStarted = false;
+        emitEvent(ChatEvent.SCREENSHARING_STOPPED);
+    }
+    
+    /**
      * Table indexed by ScreenSharing.Status ordinal: SHARING holds 1, NOT_SHARING holds 2 and any
      * other status holds 0.
      */
